The interactive rebase dialog offers no way back once rows have been changed. If someone drops the wrong row, squashes too much or picks the wrong auto-squash variant, the only remedy is to leave the dialog and start the rebase again. Add a "Reset" button next to the existing buttons that brings the table back to the rows the dialog opened with: same commits, order, messages and merge grouping, with highlighting to match. Confirming afterwards must use the restored rows. What the dialog shows when it opens must stay as it is.

The constructor turns the incoming commits into rows exactly once. It walks the list, folds a commit with the merge flag into the row before it, reverses the result for display, and then keeps only that result in this.commits. The incoming list itself is not stored there. Everything the user does afterwards works on that single list; auto-squash, for instance, overwrites the contents of page.commits. So after the first drop or squash, the starting state is no longer held in that list, and the buttons cover editing, squashing, moving and dropping but not going back.

Going back needs a source that user actions do not touch. The cheapest idea is a copy of the finished rows taken right after the reversal. I don't trust it, because such a copy shares its RebaseRow objects with the live list. If editing a message changes a row in place, which I would have to check, the copy carries the edited message too and the reset is only half a reset. Keeping the commits and building new rows from them avoids the question as far as the rows are concerned.

So I keep a private copy of the incoming commits in initialCommits and move the row building into fillCommits, which the constructor and the button both call. Having one place that knows the merge rule matters here, since a second version of that loop could drift and make a reset produce different rows from the ones first shown. Copying the list also means that a caller who alters its own list later cannot change what a reset gives. The constructor still calls refreshSquashable(null) directly after the rows are built, so the opening message is decided on the same data as today.

The list object must survive. The field comment says the table, the commands and the drag-and-drop support all receive this same list, so fillCommits clears and refills this.commits rather than creating another. On the first call the list is empty and the clear does nothing. As getCommands is what the rebase action iterates after the dialog, refilling in place is also what makes the restored rows count on confirmation.

Take inputs A, B with the merge flag, and C. The loop gives [A+B], C, and the reversal shows C, [A+B]. If the user drops C, the list holds only [A+B], and today nothing in the dialog brings C back. With the button, the list is cleared, the same loop runs over A, B, C, and the table shows C, [A+B] again. For plain commits A, B, C moved into the order A, C, B, a reset gives C, B, A, as at opening.

After refilling, the handler passes the list to table.setItems and then calls refreshSquashable(table), so the highlighted set refers to the new rows and not to discarded ones. That is the order auto-squash already uses. I use the one-argument form of setItems because there is no meaningful row to select after a reset; the old selection probably goes away with the old rows.

I build a plain SWT push button with a selection listener. A Command would be closer to the neighbours, but it would mean another action class for something that needs no selection, shortcut or popup entry. The button joins the same buttons list and gets its own grid row beneath Auto-Squash with the same width and span. I don't ask for confirmation, even though edited messages are lost: the label says what happens, and the alternative today loses them as well. It stays enabled when nothing has changed, where pressing it just rebuilds equivalent rows.

Tests should pin down that a reset after a drop, a move and a squash gives getCommands the same sequence of commits as right after opening, including the combined merge row. An edited message should return to its first text, and two rows with equal subjects should be highlighted again after one was dropped and the reset pressed. An empty input should stay empty. The layout with the extra row deserves a look on screen.

@@ -21,6 +21,7 @@
 import com.miratra.norterex.IconRegistry;
 import com.miratra.norterex.Styles;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +48,10 @@
 	final Model repository;
 	private final CommitSettings commitSettings;
 	/**
+	 * Commits in the order given to the constructor; the Reset button rebuilds the rows from them.
+	 */
+	private final List<CommitInfo> initialCommits;
+	/**
 	 * Rows whose cleaned subject matches at least one other row. It is rebuilt by
 	 * refreshSquashable and read by the table's style provider to highlight those rows.
 	 */
@@ -71,22 +76,8 @@
 		this.commitSettings = commitSettings;
 		this.commits = new CommitNodeList();
 
-		// commits without the merge flag are combined with the preceding node
-		for (CommitInfo commit : (List<CommitInfo>) commits) {
-			RebaseRow child = new RebaseRow(commit);
-			// A commit becomes its own row unless its merge flag is set and a row already exists.
-			// In that case the last row is removed and replaced by one combined row holding both,
-			// titled with the earlier row's subject. Example: inputs A, B(merge), C give rows
-			// [A+B], C.
-			if (!commit.merge || this.commits.isEmpty()) {
-				this.commits.add(child);
-			} else {
-				RebaseRow parent = this.commits.removeLast();
-				this.commits.add(new RebaseRow(Arrays.asList(parent, child), parent.getSubject()));
-			}
-		}
-		// shown in reverse order; getCommands() restores the original order
-		Collections.reverse(this.commits);
+		this.initialCommits = new ArrayList<>((List<CommitInfo>) commits);
+		this.fillCommits();
 		// No table exists yet, so null is passed: the set is filled but nothing is refreshed. This
 		// call must come before the check below, which reads the set's size.
 		this.refreshSquashable(null);
@@ -173,6 +164,8 @@
 		this.buttons.add(moveUpButton);
 		this.buttons.add(moveDownButton);
 		this.buttons.add(dropButton);
+		Button resetButton = this.createResetButton(result, table);
+		this.buttons.add(resetButton);
 
 		GridBuilder grid = GridBuilder.create(result);
 		grid.addGrowColumn();
@@ -193,6 +186,8 @@
 		grid.endRow();
 		grid.add(autoSquashButton, grid.getColumnWidth(), 2);
 		grid.endRow();
+		grid.add(resetButton, grid.getColumnWidth(), 2);
+		grid.endRow();
 		grid.add(filterText, 0, 0);
 		grid.add(table.getControl(), 1, 0, grid.fillRow(), 1);
 
@@ -251,6 +246,37 @@
 			menu.add(this.createToBottomAction(table));
 		});
 		return res.create(parent);
+	}
+
+	private Button createResetButton(Composite parent, ParentControl table) {
+		Button res = new Button(parent, SWT.PUSH);
+		res.setText(Translations.translate("Reset"));
+		res.addListener(SWT.Selection, event -> {
+			this.fillCommits();
+			table.setItems((List) this.commits);
+			this.refreshSquashable(table);
+		});
+		return res;
+	}
+
+	/**
+	 * Refills commits in place with new rows built from initialCommits.
+	 */
+	private void fillCommits() {
+		this.commits.clear();
+		for (CommitInfo commit : this.initialCommits) {
+			RebaseRow child = new RebaseRow(commit);
+			// A commit with the merge flag is combined with the row before it, if there is one.
+			// Example: inputs A, B(merge), C give rows [A+B], C.
+			if (!commit.merge || this.commits.isEmpty()) {
+				this.commits.add(child);
+			} else {
+				RebaseRow parent = this.commits.removeLast();
+				this.commits.add(new RebaseRow(Arrays.asList(parent, child), parent.getSubject()));
+			}
+		}
+		// shown in reverse order; getCommands() restores the original order
+		Collections.reverse(this.commits);
 	}
 
 	private Command createToTopAction(ParentControl table) {
